The faction entity in the master reply gives the user's position only as text, so screens needing a number convert it themselves, and an unset or empty position makes that conversion fail. Offer the position as an int too, 0 when unset or empty. Non-numeric text should still fail, and the text getter must stay unchanged.

FactionEntity holds pos as a String, and getPos hands that text back as it is. That suits a comparison with a literal, but GroupDetailMasterFragment also needs the number: it wraps getPos in Integer.valueOf when it fills in the faction info, opens the notice list and shows the master menu. Each of those places has to know that the text is really a whole number, and only the entity that owns the value can settle that once.

I leave the field and getPos as they are. The same fragment compares the text with "10" and "20" and tests it for emptiness, so changing the type would break those lines, and the String probably mirrors what the server sends. A separate read-only method beside getPos gives the number without touching either. I call it posAsInt, without a get prefix, so that a mapper working from bean property names does not take it for another field of the reply.

With pos set to "10", getPos returns "10" and a caller has to convert it; posAsInt returns 10 directly. With pos set to "" or never set, Integer.valueOf on the result of getPos throws NumberFormatException, while posAsInt returns 0, which matches the class comment's rule that unset ints are 0. Text such as "abc" still throws NumberFormatException, because a malformed position should not pass for a missing one. It is worth checking that the server never uses 0 as a real position, since the two would then look alike.

The class comment says that everything apart from getMyFaction only stores and returns values, which stops being true, so it has to mention the conversion. A test should pin down "10", "20", the empty string, an unset pos and a non-numeric text, and confirm that getPos still returns exactly what setPos received. A new public method can also shift the default serial version of a Serializable class, so I would check that no instance saved by an older build is read back; these beans probably only travel between screens.

@@ -4,8 +4,9 @@
  * DataEntity also holds a nested MyFactionEntity with a faction_status int and a FactionEntity
  * summary. DataEntity, MyFactionEntity and FactionEntity are non-static inner classes, so each is
  * created through the instance that encloses it and keeps a reference to it. getMyFaction on the
- * outer class walks from data to my_faction to faction in one call. Everything else only stores
- * and returns values, with unset ints at 0 and unset objects null.
+ * outer class walks from data to my_faction to faction in one call, and posAsInt on FactionEntity
+ * reads the text pos as a number, 0 when it is unset or empty. Everything else only stores and
+ * returns values, with unset ints at 0 and unset objects null.
  */
 package com.kk.sleep.group.entity;
 
@@ -235,6 +236,18 @@
 
                 public String getPos() {
                     return pos;
+                }
+
+                /**
+                 * Gives pos as a number. An unset or empty pos gives 0, like the other unset ints;
+                 * text that is not a whole number throws NumberFormatException. The name has no
+                 * get prefix, so that it is not taken for a property of the reply.
+                 */
+                public int posAsInt() {
+                    if (pos == null || pos.length() == 0) {
+                        return 0;
+                    }
+                    return Integer.parseInt(pos);
                 }
 
                 public String getName() {
